The service test reads the notification only once, after the very first one-second sample. A first sample cannot tell a speed worked out per second from one worked out from the running byte counters, because at that point they are the same number. Nothing checks that a later sample shows only its own second's bytes, that the notification updates in place instead of stacking up, or that steady traffic shows a steady speed. The test should pin down all three, so that a service reporting totals as speeds, or posting a new notification every second, fails.

Today the test builds the service from the started intent and runs one wifi tick of 3,000,000 received and 500,000 sent bytes. It then fetches the notification posted under SpeedMeterService.NOTIFICATION_ID and checks two things: the channel's importance, and the text "Download: 3.00 MB/s   Upload: 500 kB/s". After that the notification is never read again. The later ticks only feed the day's totals, which are checked in tab 1.

The gap comes from how tick works. ShadowTrafficStats takes cumulative counters, so tick adds each second's bytes to received and sent and sets the sums. On the first tick, counter and delta are both 3,000,000 and 500,000. A service that showed the raw counter as a speed would pass the one notification check there is. So would a service that posted a fresh notification on every sample. Both faults only show up from the second sample on.

In the existing test I want to read the notification again right after the mobile tick. The counters then stand at 4,000,000 and 700,000, but that second added only 1,000,000 and 200,000. With the steps of 1000 and the decimal style the first assertion already shows, the text should read "Download: 1.00 MB/s   Upload: 200 kB/s". A service reporting totals would show about 4.00 MB/s and 700 kB/s instead. I also want to check that the shadow NotificationManager holds exactly one notification. That catches a service that posts under a new id each time instead of replacing its own.

Reading the text now needs the same two steps in more than one place: fetch the notification by id, then pull EXTRA_TEXT out of its extras. A small helper, shownText(NotificationManager), keeps that in one spot. The first assertion switches to it with the same expected string, so nothing is loosened. The notification variable stays, because the importance check still needs its channel id.

I also want a separate, smaller test for steady traffic: two wifi ticks of 3,000,000 and 500,000 each. After the first tick the counters are 3,000,000 and 500,000. After the second they are 6,000,000 and 1,000,000, yet the shown text must be identical both times. Comparing the second reading with the first doesn't rest on any string I haven't already seen the format of. It states the rule directly: equal bytes in equal seconds give equal speed, however high the counters have climbed. Folding this into the main test would be messier. There the network changes on every tick, and an equality check would mix up the network switch with the per-second rule.

The new test relies on the same things the existing one does. The application presumably starts the service when it is created, so getNextStartedService should return the intent in a fresh test as well. Robolectric gives each test a new application, and JUnit gives each test a new instance, so received and sent start again at zero. I destroy the service at the end so no sampling callback is left on the main looper.

I am deliberately not asserting the notification after the tick with no active network, or after destroy. Whether the service keeps showing a speed with no network, and whether it cancels its notification on destroy, cannot be read from the assertions that exist now. Guessing those texts would pin down behaviour I don't know. The day totals check stays exactly as it is: 3.50 MB wifi, 1.20 MB mobile, 4.70 MB total.

Finally, the header comment says the notification is checked after the first tick. That becomes false, so it needs to say that it is checked after the first two ticks, and why: to separate speed from counters and replacement from posting anew. It should also mention the second test with steady traffic.

@@ -2,8 +2,10 @@
  * Drives SpeedMeterService under Robolectric with faked byte counters and network state, then
  * reads tab 1 of MainActivity to check what the service stored. Each tick swaps the active
  * network, raises the cumulative byte counters and advances the main looper one second, so the
- * service takes one sample per tick. The notification is checked after the first tick, and the
- * day's totals are checked after the service is destroyed.
+ * service takes one sample per tick. The notification is checked after each of the first two
+ * ticks, to see that it shows that second's bytes rather than the running counters and that the
+ * service replaces it rather than posting another, and the day's totals are checked after the
+ * service is destroyed. A second test feeds the same bytes twice and expects the same speed.
  */
 package com.talvovan.speedmeter.speedtest.NetworkSpeedReport;
 
@@ -53,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the text of the notification the service posts under its id. */
+    private String shownText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(SpeedMeterService.NOTIFICATION_ID);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void theServiceShowsTheSpeedAndRecordsTodaysUseThatTab1Lists() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,9 +73,13 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification.getChannelId()).getImportance());
         // 3,000,000 bytes received in the one-second tick show as 3.00 MB/s, and 500,000 sent show
         // as 500 kB/s, so the units are steps of 1000.
-        assertEquals("Download: 3.00 MB/s   Upload: 500 kB/s", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Download: 3.00 MB/s   Upload: 500 kB/s", shownText(manager));
 
         tick(ConnectivityManager.TYPE_MOBILE, "MOBILE", 1000000, 200000);
+        // The counters now stand at 4,000,000 and 700,000, yet the text shows only this second's
+        // 1,000,000 and 200,000 bytes, and it replaces the first notification rather than adding one.
+        assertEquals("Download: 1.00 MB/s   Upload: 200 kB/s", shownText(manager));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // With no active network these 50,000,000 bytes go to neither column. After destroy, the
         // next 50,000,000 are not recorded either, as the totals below show.
         tick(0, null, 50000000, 0);
@@ -84,4 +96,19 @@
         assertEquals("1.20 MB", text(row, R.id.mobile));
         assertEquals("4.70 MB", text(row, R.id.total));
     }
+
+    @Test
+    public void theSameBytesEachSecondShowTheSameSpeedHoweverHighTheCounters() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<SpeedMeterService> service = Robolectric.buildService(SpeedMeterService.class, started).create();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        tick(ConnectivityManager.TYPE_WIFI, "WIFI", 3000000, 500000);
+        String first = shownText(manager);
+        tick(ConnectivityManager.TYPE_WIFI, "WIFI", 3000000, 500000);
+        // The counters have doubled to 6,000,000 and 1,000,000, but the same bytes in the same
+        // second give the same speed.
+        assertEquals(first, shownText(manager));
+        service.destroy();
+    }
 }
